On the author management screen, loading does not fit together with the other steps. Starting a load while one is running leaves both running, and a later delete cancels only the newer one. Confirming a merge leaves a running load alone, so it can put authors back on screen that were just merged away.

Only one load should ever be live, with the newest request winning. Delete should stop it before the delete action is announced. Merge should stop it too, and the authors should be loaded again afterwards if a load was interrupted or requested during the merge.

The step for index 0 launches `viewModel.loadAuthors(activity)` in `viewModelScope` and stores the job in `viewModel.loadJob`. It never looks at the job that was there before. The existing comment admits the consequence: a second launch overwrites the reference, so only the latest load stays cancellable. The earlier load is not stopped, it is merely forgotten, and two loads then run against the same screen.

That matters because index 1 depends on the stored reference. It sets `uiState.action.value` to `AuthorDeleteAction` and then calls `cancel()` on `loadJob`. The intent is clearly that a delete should not compete with a load. Once index 0 has run twice in quick succession, that intent is only half met, because the older job is out of reach.

A concrete sequence shows it. Index 0 runs and stores job J1, then runs again while J1 is active and stores J2, then index 1 runs. Under the present lines J2 is cancelled and J1 carries on, so J1 can still deliver authors read before the delete. Under the new lines the second run of index 0 cancels J1 before it launches J2, and index 1 cancels J2. No load that can still publish normally is left.

The order inside index 1 deserves attention as well. The action is assigned first and the load is cancelled second. If something observes `action` and reacts synchronously, the delete begins while the load is still live, and a load started by that reaction would be cancelled straight away. I do not know that any observer behaves like that, but cancelling first costs nothing and removes the question.

The merge at index 12 has the same weakness in a plainer form, because it does not touch `loadJob` at all. Suppose the authors are A, B and C, a load has already read them, and the user merges A and B into D. Today the load keeps running beside `mergeAuthors` and can publish A, B and C after the merge is done. With the change the load is cancelled before the merge is launched, and a fresh load follows the merge, which should then find C and D.

Cancelling alone would not be enough for the merge. If the interrupted load was the one filling the screen, the list could stay empty or incomplete. `mergeAuthors` probably updates the screen in some way, but I should not rely on that for a load this step has itself broken off. So the merge remembers whether it interrupted an active load, and starts another one once `mergeAuthors` returns. When no load was active and none is requested meanwhile, nothing extra is loaded.

There is a second way to get stale data around a merge: index 0 can run while `mergeAuthors` is still working. That load may read the authors before the merge is stored, and it may even finish before the merge does, so checking whether it is active afterwards would miss it. Comparing the identity of `loadJob` before and after the merge catches both situations. If the reference differs, a load began during the merge, and it is replaced by one that starts after it.

I considered only adding a `cancel()` call in index 0. That handles the common case, but cancellation in coroutines is cooperative: a load inside a blocking read keeps going until it reaches a suspension point. I prefer the new load to wait for the previous job to finish unwinding, so that their work never overlaps. The price is that a load which is slow to react to cancellation delays its replacement, which seems acceptable for a list that would otherwise be written by two coroutines.

The wait itself has a trap. If index 0 runs three times, the second job may be cancelled while it is still waiting for the first. A plain `join()` would throw at that point, the second job would complete, and the third would begin while the first was still unwinding. Waiting inside `withContext(NonCancellable)` keeps the chain intact, and `ensureActive()` directly afterwards makes the second job stop before it calls `loadAuthors`. On the very first load there is no previous job, so the wait is skipped.

The merge deliberately does not wait for the cancelled load before calling `mergeAuthors`. `checkedAuthorNames` is handed over as the object that `uiState` returns, and it may well be a live collection. Suspending between reading it and using it would open a window in which the selection could change. I could copy it, but the parameter type of `mergeAuthors` is declared elsewhere, and the copy is unnecessary if the merge starts as promptly as it does now. The reload afterwards goes through the same starting routine, so it still waits for the old job.

Because index 0 and the merge both start loads, and index 1 and the merge both cancel them, I want one private function for each operation in this class. Moving them into the view model would also be reasonable, but `loadJob` is already assigned from here, and the fix does not need a wider surface. The imports grow by `NonCancellable`, `ensureActive` and `withContext`, all from the coroutines library already in use. The header comment should state the new rule, and the comment about overwritten references has to go because it stops being true.

Some limits remain. If `mergeAuthors` throws, the reload does not happen, and the exception leaves the coroutine just as it does today. If index 1 runs while a merge that interrupted a load is still working, the reload after the merge can overlap the delete; the screen probably makes that hard to reach, but it should be checked. The reload also assumes that `mergeAuthors` returns only when the merge is stored, which is likely since it is called inside a coroutine, yet it needs confirming.

Tests should use a load that suspends until it is released. One should run index 0 three times with a first load that is slow to unwind, and assert that the second never calls `loadAuthors` and the third calls it only after the first has completed. Another should run index 0 and then index 1, and assert that the job is already cancelled when `action` changes. For index 12, I would pin three outcomes: an interrupted load is followed by exactly one new load, a load requested during the merge is replaced after it, and a merge with no load involved starts none.

@@ -3,6 +3,9 @@
  * loading, deleting, the name dialog, the save flag, merging and edit mode. They share the
  * activity's `uiState` and the view model's `loadJob`. Because the class is a `() -> Unit`, an
  * instance can be passed wherever a no-argument callback is expected.
+ *
+ * At most one load is live at a time. Starting a load replaces the previous one, and deleting or
+ * merging cancels it, so authors read before such a step are not shown after it.
  */
 package com.lorrovik.solnoro.ui.book.author
 
@@ -10,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.lorrovik.solnoro.ui.setting.activity.GetDoubanCookieActivity
 import com.lorrovik.solnoro.viewmodel.author.AuthorDeleteAction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AuthorManagementAction(
     private val activity: AuthorManagementActivity,
@@ -19,16 +25,17 @@
 
     override fun invoke() {
         when (actionIndex) {
-            0 -> with(activity) {
-                // The job is stored so index 1 can cancel it; a second launch overwrites the
-                // reference, so only the latest load stays cancellable.
-                viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.loadAuthors(activity) }
+            0 -> {
+                // Replaces a load that is still running, so the stored job is always the only one
+                // that index 1 has to cancel.
+                startLoad()
             }
 
-            1 -> with(activity) {
-                uiState.action.value = AuthorDeleteAction
-                // The safe call makes this do nothing when no load was ever started.
-                viewModel.loadJob?.cancel()
+            1 -> {
+                // The load is cancelled before the action is set, so whatever reacts to the action
+                // does not compete with it.
+                cancelLoad()
+                activity.uiState.action.value = AuthorDeleteAction
             }
 
             2 -> {
@@ -105,11 +112,22 @@
                 // The new name is computed here, before the launch, so the merge uses the value
                 // current when this step runs.
                 val newAuthorName = activity.uiState.newAuthorName()
+                // A load that read the authors before the merge could bring the merged ones back.
+                // It is only cancelled here, not awaited, so the merge starts without delay and
+                // uses the current selection.
+                val loadInterrupted = cancelLoad()
+                val loadBeforeMerge = viewModel.loadJob
                 viewModel.viewModelScope.launch {
                     viewModel.mergeAuthors(
                         checkedAuthorNames,
                         newAuthorName,
                     )
+                    // A load started during the merge may have read the old authors, even if it
+                    // has finished by now, so the job is compared and not just its state.
+                    val loadStartedDuringMerge = viewModel.loadJob !== loadBeforeMerge
+                    if (loadInterrupted || loadStartedDuringMerge) {
+                        startLoad()
+                    }
                 }
             }
 
@@ -141,4 +159,37 @@
         }
     }
 
+    /**
+     * Loads the authors in place of any earlier load and stores the new job in `loadJob`.
+     *
+     * The earlier load is cancelled at once, but it may need some time to unwind. The new load
+     * waits for that, so the two never work on the author list at the same time.
+     */
+    private fun startLoad() {
+        val viewModel = activity.viewModel
+        val previousLoad = viewModel.loadJob
+        cancelLoad()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            if (previousLoad != null) {
+                // If this load is itself replaced while waiting, it must not complete before the
+                // previous one has, or its successor would start too early.
+                withContext(NonCancellable) { previousLoad.join() }
+                ensureActive()
+            }
+            viewModel.loadAuthors(activity)
+        }
+    }
+
+    /**
+     * Cancels the stored load without waiting for it. Does nothing when no load was ever started.
+     *
+     * @return true if the load was still running, so the author list may be incomplete
+     */
+    private fun cancelLoad(): Boolean {
+        val load = activity.viewModel.loadJob
+        val wasLoading = load?.isActive == true
+        load?.cancel()
+        return wasLoading
+    }
+
 }
